A tooltip whose pointer is on its left or right edge is still placed below its target, exactly like one whose pointer is on top, so the triangle aims at empty space instead of the view it describes. Such a tooltip should stand beside the target: to its right for a left pointer, to its left for a right pointer. It should wrap its content to the room on that side, stay within the top and bottom of the container where it fits, and keep the pointer aimed at the target. Top and bottom pointers must look as they do now.

The fault starts in `onLayout`. Its `when` over `pointerSide` has three branches, and all three call `verticalPointerLayout`. The comment above it admits this: for every side, the position comes from that one function. A caller can therefore ask for a left or right pointer, but the choice has no effect on where the bubble goes.

The end of `verticalPointerLayout` shows the result. It sets `y` to a place above the target for `PointerSide.BOTTOM`, and the `else` branch puts the bubble below the target for everything else. For a top pointer that is right, because the triangle then touches the target from underneath. For a left or right pointer it is wrong, because the triangle sticks out sideways from a bubble that sits under the target.

Take a container at 0, 0 that is 1080 wide and 1600 high, with a target from 600, 480 to 700, 560, and a bubble 300 wide and 248 high. With a left pointer, the present `y` is 560 - 0 - 12, which is 548. The top of the view is level with the bottom of the target, so a pointer on the bubble's left edge has nothing beside it to aim at.

I want a left pointer to put the bubble on the right of the target and a right pointer to put it on the left. For the same target, a left pointer should give `x` = 700 - 0 - 12 = 688. The target's vertical centre is 520, so `y` becomes 520 - 124 = 396 and the middle of the bubble is level with the target. The unconverted `shadowPadding` is used exactly as the `y` lines use it, so the gap follows the same rule on all four sides.

I could add more branches to `verticalPointerLayout`, but that function already mixes horizontal overflow handling with its pointer calculation, and the new case swaps the axes. A separate `horizontalPointerLayout` is easier to read and leaves the calculation for top and bottom untouched. In `onLayout` I name `LEFT` and `RIGHT` explicitly and let `else` keep the old function, so only those two sides change.

The bubble also has to stay inside the container vertically. I centre it on the target and then clamp `y` between a highest and a lowest position. When `useShadowPadding` is set, the whole view, shadow area included, stays inside. Otherwise the shadow area may extend past the container and the body may touch its edge. That is probably what callers expect from the flag, since it exists to say whether the shadow counts as part of the bubble.

Once the bubble is clamped, the pointer must move along its edge. In `generateShapePath`, `topShape` is the distance along a vertical edge before the triangle: the free length of the edge multiplied by an offset. I solve that same formula for the offset. The first possible tip lies at `paddingTop` plus half of `cornerRadius` plus half of `pointerWidth`, and the last one lies a full travel further down.

Suppose the container is 1000 high, the bubble is 248 high with 24 of padding above and below, and the target's centre is at 40. Centring gives -84, and without shadow padding the clamp raises it to -24. The body is 200 high, so the travel is 200 - 40 - 32 = 128. The first tip is at -24 + 24 + 36 = 36, and the offset is 4 / 128 = 0.03125. The tip then lands at 40, exactly on the target's centre. With `useShadowPadding` set, `y` is 0 and the first tip is at 60, so the offset clamps to 0 and the pointer stops at the rounded corner, as close as it can get.

At present `topShape` and `rightShape` share `pointerOffset`. If I wrote the new value into that field, a tooltip that first pointed sideways near an edge and then pointed up could start with a displaced triangle. Resetting the shared field on each layout might alter the result for top and bottom pointers, which I do not want to risk. A separate `sidePointerOffset`, read only by `topShape`, avoids both problems. `getSidePointerTravel` supplies the travel to both the layout and the path, so the two cannot drift apart.

A short bubble needs care. With a single line of text the body might be 60 high, and then the travel is 60 - 40 - 32 = -12. Dividing by a zero or negative travel would give a meaningless offset, so in that case I use 0.5, which still centres the triangle on the edge. A bubble taller than the container is the other awkward case. The lowest position would then be above the highest one, and `coerceIn` would throw, so I take the larger of the two and let the bubble start at the top.

Position alone is not enough, because the width matters as well. Above or below a target the bubble can use the container's whole width, but beside it only the space on one side is free. Long text measured against the full width would run past the container. I therefore override `onMeasure` and lower the width limit for left and right pointers, so that the text wraps. Shifting the bubble back horizontally instead would cover the very target it explains.

In the first example a left pointer has 1080 - 700 = 380 free pixels. Adding the 12 of overlap and, without shadow padding at a density of 2, the 24 that the shadow may hang over gives a limit of 416. The view then spans 688 to 1104 and its body ends exactly at 1080. An exact width spec passes through unchanged, because whoever set it chose that width. The spec also stays as it is when there is no target, no `ViewGroup` parent, or less room than the padding itself needs. I do not switch sides in that last case, since the caller chose the side, and swapping it would also mean recalculating the padding in the middle of a layout pass.

Several comments stop being true and must follow: the one in `onLayout`, the one about any other side going below, the one on `pointerOffset`, and the header's summary of measuring and layout. Nothing in the public functions or the constructor changes. `TooltipBuilder` creates the view with `TooltipView(context)`, and that call works as before. Callers who already ask for a left or right pointer will see the bubble move beside the target and possibly become narrower, which is the point of this work.

A test should lay out a container of known size with a target in the middle and check `x` and `y` for left and right pointers, then repeat this with the target near the top and near the bottom, with and without shadow padding. Long text should check that the body ends at the container's edge. A top and a bottom pointer with the same target should give the same position as today, including after the same tooltip has pointed sideways. It still has to be checked on a device that `getBound` gives settled values during the measure pass when the target itself is moving.

@@ -2,8 +2,9 @@
  * A FrameLayout that wraps its content in a rounded bubble with a triangular pointer, filled with
  * a diagonal gradient over a black blur shadow. pointTo stores the side and the target. Each
  * refresh resets the padding to leave room for the shadow and the pointer, then requests layout.
- * onLayout moves the view by setting x and y relative to its parent and rebuilds the path from the
- * padding and pointerOffset. While the view is attached, scroll events in the view tree trigger
+ * onMeasure narrows a bubble that stands beside its target to the room on that side. onLayout moves
+ * the view by setting x and y relative to its parent and rebuilds the path from the padding and the
+ * pointer offsets. While the view is attached, scroll events in the view tree trigger
  * the same refresh, so the bubble follows the target.
  */
 package ru.prinelin.app2.other.customview.tooltip
@@ -59,9 +60,15 @@
      */
     private var pointerWidth = 40f
     /**
-     * Fraction from 0 to 1 of the pointer's travel along a straight edge; 0.5 centres the pointer.
+     * Fraction from 0 to 1 of the pointer's travel along the top or bottom edge; 0.5 centres the
+     * pointer.
      */
     private var pointerOffset = 0.5f
+    /**
+     * The same fraction for a pointer on the left or right edge. It is kept apart so that pointing
+     * sideways never displaces a later TOP or BOTTOM pointer.
+     */
+    private var sidePointerOffset = 0.5f
     private var pointerHeight = 20f
     private var cornerRadius = 32f
     private var gradientColorStart = Color.BLACK
@@ -107,13 +114,17 @@
         requestLayout()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Beside a target there is less room than the container offers, so content wraps earlier.
+        super.onMeasure(limitWidthBesideTarget(widthMeasureSpec), heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are laid out first. For every side, the position then comes from
-        // verticalPointerLayout, before the path is rebuilt from the current size.
+        // Children are laid out first. The position then depends on the pointer side: beside the
+        // target for LEFT and RIGHT, below or above it otherwise. The path is rebuilt last.
         super.onLayout(changed, left, top, right, bottom)
         when (pointerSide) {
-            PointerSide.TOP -> verticalPointerLayout()
-            PointerSide.BOTTOM -> verticalPointerLayout()
+            PointerSide.LEFT, PointerSide.RIGHT -> horizontalPointerLayout()
             else -> verticalPointerLayout()
         }
         generateShapePath()
@@ -227,7 +238,7 @@
         // Setting x and y changes translation, so the placement holds even though the parent's
         // layout puts the view elsewhere.
         x = targetXPosition
-        // A BOTTOM pointer puts the bubble above the target; any other side puts it below.
+        // A BOTTOM pointer puts the bubble above the target; a TOP pointer puts it below.
         // shadowPadding is used unconverted in both cases.
         y = if (pointerSide == PointerSide.BOTTOM)
             targetBounds.top - containerBounds.top - height + shadowPadding
@@ -236,6 +247,72 @@
     }
 
     /**
+     * Places the bubble beside [targetView]: a LEFT pointer puts it to the right of the target, a
+     * RIGHT pointer to the left. The bubble is kept between the top and bottom of the container,
+     * and [sidePointerOffset] is updated so that the pointer still aims at the target.
+     */
+    private fun horizontalPointerLayout() {
+        val containerBounds = (parent as ViewGroup).getBound()
+        val targetBounds = targetView?.getBound() ?: return
+
+        val targetCenterY = targetBounds.centerY().toFloat() - containerBounds.top
+        val overhang = getShadowOverhang().toFloat()
+        val highestY = -overhang
+        // A bubble taller than the container starts at the top and overflows at the bottom.
+        val lowestY = maxOf(
+            highestY,
+            containerBounds.bottom - containerBounds.top - height + overhang
+        )
+        val targetYPosition = (targetCenterY - height / 2f).coerceIn(highestY, lowestY)
+
+        val travel = getSidePointerTravel()
+        sidePointerOffset = if (travel > 0) {
+            // The tip is half a pointer below the rounded corner when the offset is 0.
+            val firstTipY = targetYPosition + paddingTop + (cornerRadius + pointerWidth) / 2
+            ((targetCenterY - firstTipY) / travel).coerceIn(0f, 1f)
+        } else {
+            0.5f
+        }
+
+        // shadowPadding is used unconverted, as it is for the other two sides.
+        x = if (pointerSide == PointerSide.RIGHT)
+            targetBounds.left - containerBounds.left - width + shadowPadding
+        else
+            targetBounds.right - containerBounds.left - shadowPadding
+        y = targetYPosition
+    }
+
+    /**
+     * Limits the width to the room between the target and the container edge for LEFT and RIGHT
+     * pointers. Exact widths are respected, and so is the given spec if the room is too small to
+     * hold anything but padding.
+     */
+    private fun limitWidthBesideTarget(widthMeasureSpec: Int): Int {
+        val containerBounds = (parent as? ViewGroup)?.getBound() ?: return widthMeasureSpec
+        val targetBounds = targetView?.getBound() ?: return widthMeasureSpec
+        val freeSpace = when (pointerSide) {
+            PointerSide.LEFT -> containerBounds.right - targetBounds.right
+            PointerSide.RIGHT -> targetBounds.left - containerBounds.left
+            else -> return widthMeasureSpec
+        }
+        val maxWidth = (freeSpace + shadowPadding).toInt() + getShadowOverhang()
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.EXACTLY || maxWidth <= paddingLeft + paddingRight)
+            return widthMeasureSpec
+
+        val limitedWidth = if (mode == MeasureSpec.UNSPECIFIED)
+            maxWidth
+        else
+            minOf(maxWidth, MeasureSpec.getSize(widthMeasureSpec))
+        return MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * How far the shadow area of a bubble beside its target may extend past the container.
+     */
+    private fun getShadowOverhang() = if (useShadowPadding) 0 else context.dpToPx(shadowPadding)
+
+    /**
      * The span along a straight edge where the pointer can sit. For example, 252 - 40 - 64 gives
      * 148.
      */
@@ -247,6 +324,12 @@
     private fun rWidth() = (width - paddingLeft - paddingRight).toFloat()
 
     private fun rHeight() = (height - paddingTop - paddingBottom).toFloat()
+
+    /**
+     * The distance a pointer can move along the left or right edge; not positive if the bubble is
+     * too short to move it at all.
+     */
+    private fun getSidePointerTravel() = rHeight() - pointerWidth - cornerRadius
 
     private fun generateShapePath() {
         val l = paddingLeft.toFloat()
@@ -256,7 +339,7 @@
         // Distance along an edge before the triangle. For example, (252 - 40 - 32) * 0.5 = 90;
         // starting at l + 16, the triangle spans l + 106 to l + 146, centred at l + 126, the
         // middle of 252.
-        val topShape = (b - t - pointerWidth - cornerRadius) * pointerOffset
+        val topShape = getSidePointerTravel() * sidePointerOffset
         val rightShape = (r - l - pointerWidth - cornerRadius) * pointerOffset
         // These distances are negative because the bottom and left edges are traced backwards,
         // which places the triangle at the same distance from the left or top as on the opposite
